In the reading analysis, the options of a question do not reliably show which answer is right. For an ordinary question with items, every option receives the verdict of the whole result, so a learner who answered wrongly sees no correct option. If the correct answer arrives as a plain string, those options get no marks at all, not even the learner's choice. Questions without items never have option correctness set. Each option should be judged against the correct answer itself, whether that is a string or a list of strings, and the learner's selection should always be shown.

The reading analysis exists to show a learner two things per option: whether they picked it, and whether it was right. The code keeps these in `option.isSelect` and `option.isCorrect`, the latter being "1" or "0". The branch for sub-question results gets both right, because it checks each `optionTag` against the selected options and against the correct options. The other branches follow different rules, and that is where the page loses information.

The worst case is the fallback for results that have items, no sub-question results and a type other than "blank_choice". It collects the strings of `result.correctAnswer` into `correctAnswerTags`, but uses that list only to decide whether to touch the options. Inside the loop it assigns `result.isCorrect` to every option. The verdict on the whole answer is therefore copied onto options that it says nothing about.

Take options tagged A to D, a `correctAnswer` list of "A" and "D", a `userAnswer` of "AC" and a `result.isCorrect` of "0". Today A and C are selected and all four options carry "0", so nothing tells the learner that A was a good pick or that D was missed. When the marks are decided per option, A is selected with "1", B is unselected with "0", C is selected with "0" and D is unselected with "1".

The same fallback has a second gap. The cast `as? List<*>` gives null when `correctAnswer` is a string, so `correctAnswerTags` is empty and the loop never runs. With a `correctAnswer` of "B" and a `userAnswer` of "B", the options keep whatever they held before, and even the selection is not recorded. Yet the "blank_choice" branch right above it tests `correctAnswer is String`, so the string form is clearly expected for at least some results. That branch has the mirror-image gap: a list leaves `isCorrect` as it was.

The third gap is in results that have no items, where a single `JxItem` called `xx` is built. Its options get `userAnswer` and `isSelect`, but the loop never assigns `isCorrect`. With tags "1" to "4", a `userAnswer` of "B" and a `correctAnswer` of "C", the option tagged "2" is selected and no option is marked correct by this loop. Under the new rule the option tagged "3" gets "1" and the other three get "0".

I want one place that writes the marks and one place that interprets the correct answer. `markOptions` takes the item, the answer text, a test for selection and a test for correctness, and goes over the options once. `correctTagMatcher` turns a `correctAnswer` of unknown type into such a test: a string is searched for the tag, and a list is filtered to its strings and checked for an equal entry. Any branch can then accept either form without repeating the type checks.

The obvious smaller fix is to replace `result.isCorrect` with a lookup in `correctAnswerTags` and stop there. That would repair the first example, but string answers and results without items would stay unmarked, and there would still be several loops with slightly different rules. The differences between those loops are what let these gaps in, so I prefer to keep the assignment in one function and pass in only what really varies.

Some differences must survive. The "blank_choice" branch selects from the first blank result and does not write `option.userAnswer`, so it passes null for that argument and `markOptions` leaves the field alone. The sub-question branch passes a direct lookup in `correctOptions` instead of using `correctTagMatcher`. An empty list of correct options gives "0" everywhere in that branch today, whereas `correctTagMatcher` treats an empty list as carrying no answer.

That last distinction matters in the other branches too. If `correctAnswer` is null, or a list without any string in it, `correctTagMatcher` returns null and every option keeps its existing `isCorrect`. Writing "0" would claim that each option is wrong when the data simply does not say. The selection no longer depends on this, because it comes from `userAnswer` alone. A result with no usable correct answer therefore still shows what the learner chose, and a missing `userAnswer` leaves every option unselected.

Results without items need care with tags. The present code turns the digits 1 to 4 into the letters A to D before comparing a tag with the user's answer, and I keep exactly that conversion for selection. For correctness I accept either the tag as written or its letter, because nothing here settles which form `correctAnswer` uses when the tags are digits. A `correctAnswer` of "3" and one of "C" both lead to the option tagged "3".

String matching remains a substring test, as it already is for `userAnswer` and for the string form in "blank_choice". It handles "AC" and "A,C" alike, but it would be fooled by a correct answer written as a full sentence containing a capital letter that is also a tag. Such results probably do not carry lettered options. A stricter parser would have to guess at answer formats, so I stay with the rule in use. List entries are compared for equality, as they are for sub-questions.

For callers, the signature of `initReadingParseJson` does not change, and `XlxReadingJxActivity` keeps calling it with the same JSON string. What changes is the content of the published bean. For a single-answer question the selected option normally ends up with the same value as before, since a right pick is "1" and a wrong pick is "0". The difference shows on the options that were not picked. I still have to check that the reading screen does not rely on every option sharing one value.

Tests should pin down the marks for each combination of result form and answer form. The two examples above are the core: the list answer with a partly right selection, and the digit tags with a letter as the correct answer. Beside them I want a string `correctAnswer` on an ordinary result with items, a list on a "blank_choice" result, and a null `correctAnswer`, where `isCorrect` stays as parsed while the selection is still set.

A few guards against regressions belong there as well. A "blank_choice" result with a string answer must give the same marks as today and must not have `userAnswer` written to its options. A sub-question whose correct options are empty must still give "0" for each option. The header comment and the comment on `initReadingParseJson` should also state the rule, because the per-option decision is what a reader of this class most needs to know.

@@ -2,8 +2,10 @@
  * Turns an answer-analysis JSON string into a JxRespBean and publishes it through submitResp, or
  * publishes null when the string is blank or fails to parse. The reading variant also walks every
  * answer result. It fills that result's JxItems with fields from the result and its detail, and
- * marks each option as selected and correct. It then collects all items into totalItems before
- * publishing. A result without items gets one JxItem built from its detail.
+ * marks each option as selected and correct. Correctness is decided option by option from the
+ * correct answer, whether that is a string or a list of strings. It then collects all items into
+ * totalItems before publishing. A result without items gets one JxItem built from its detail, with
+ * its options marked in the same way.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -41,6 +43,7 @@
     }
     /**
      * 初始化阅读理解答案解析数据，将每道题的解析信息填充到展示用的 JxItem 中并汇总到 totalItems
+     * 选项的 isCorrect 按正确答案逐个判定，没有可用的正确答案时保留原值
      */
     fun initReadingParseJson(json: String) {
         if (json.isBlank()) {
@@ -88,42 +91,35 @@
                             item.detail_isCorrect = subResult.isCorrect
                             val selectedOptions = subResult.answer
                             val correctOptions = subResult.correctAnswer
-                            item.options.forEach { option ->
-                                option.userAnswer = selectedOptions.joinToString(",")
-                                option.isSelect = selectedOptions.contains(option.optionTag)
-                                option.isCorrect = if (correctOptions.contains(option.optionTag)) "1" else "0"
-                            }
+                            markOptions(
+                                item,
+                                selectedOptions.joinToString(","),
+                                isSelected = { tag -> selectedOptions.contains(tag) },
+                                isCorrect = { tag -> correctOptions.contains(tag) },
+                            )
                         } else {
                             item.detail_isCorrect = result.isCorrect
                             if (result.questionType == "blank_choice") {//选词填空类型
                                 // Only the first blank result is used; with userAnswer "B", only
                                 // the option tagged B is selected.
                                 val firstBlankResult = result.blankResults?.firstOrNull()
-                                item.options.forEach { option ->
-                                    option.isSelect = firstBlankResult?.userAnswer?.contains(option.optionTag) == true
-                                    // When correctAnswer is not a String, the option's existing
-                                    // isCorrect value is kept.
-                                    if (result.correctAnswer is String) {
-                                        option.isCorrect =
-                                            if ((result.correctAnswer as String).contains(option.optionTag)) "1" else "0"
-                                    }
-                                }
+                                // The null leaves each option's own userAnswer untouched.
+                                markOptions(
+                                    item,
+                                    null,
+                                    isSelected = { tag -> firstBlankResult?.userAnswer?.contains(tag) == true },
+                                    isCorrect = correctTagMatcher(result.correctAnswer),
+                                )
                             } else {
-                                // The tag list only gates the update: options are touched only
-                                // when correctAnswer is a non-empty list of strings, and every
-                                // option then gets the result-wide isCorrect.
-                                val correctAnswerTags = (result.correctAnswer as? List<*>)
-                                    ?.filterIsInstance<String>()
-                                    ?: emptyList()
-                                if (correctAnswerTags.isNotEmpty()) {
-                                    item.options.forEach { option ->
-                                        option.userAnswer = result.userAnswer ?: ""
-                                        // Selection is a substring test, so userAnswer "AC"
-                                        // selects both A and C.
-                                        option.isSelect = (result.userAnswer ?: "").contains(option.optionTag)
-                                        option.isCorrect = result.isCorrect
-                                    }
-                                }
+                                // Selection is a substring test, so userAnswer "AC" selects both
+                                // A and C. It does not depend on the form of correctAnswer.
+                                val userAnswerText = result.userAnswer ?: ""
+                                markOptions(
+                                    item,
+                                    userAnswerText,
+                                    isSelected = { tag -> userAnswerText.contains(tag) },
+                                    isCorrect = correctTagMatcher(result.correctAnswer),
+                                )
                             }
                         }
                     }
@@ -176,13 +172,22 @@
                             xx.sentenceChoiceCorrectAnswer = result.buildSentenceChoiceAnswerItems()
                         }
                         val userAnswerText = result.userAnswer?: ""
+                        // 数字选项标签(1-4)转换为字母(A-D)后再与答案比对
+                        val toLetterTag = { tag: String ->
+                            tag.replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D")
+                        }
+                        val matchesCorrect = correctTagMatcher(result.correctAnswer)
                         // Every option gets the whole answer text; with userAnswer "B", tag "2"
-                        // becomes "B" and is selected.
-                        xx.options.forEach { option ->
-                            option.userAnswer = userAnswerText
-                            // 数字选项标签(1-4)转换为字母(A-D)后再与用户答案比对
-                            option.isSelect = userAnswerText.contains(option.optionTag.replace("1", "A").replace("2", "B").replace("3", "C").replace("4", "D"))
-                        }
+                        // becomes "B" and is selected. The correct answer may name an option by
+                        // its tag or by its letter.
+                        markOptions(
+                            xx,
+                            userAnswerText,
+                            isSelected = { tag -> userAnswerText.contains(toLetterTag(tag)) },
+                            isCorrect = matchesCorrect?.let { matches ->
+                                { tag: String -> matches(tag) || matches(toLetterTag(tag)) }
+                            },
+                        )
                         mutableListOf.add(xx)
 
                         // Stored back on the result so the bean's own detail also carries the
@@ -205,6 +210,40 @@
         // Logs the whole bean as JSON at error level on every successful parse.
         Log.e("XlxFillBlankJxViewModel", "resp: ${GsonUtils.toJson(bean)}")
         submitResp.value = bean
+    }
+
+    /**
+     * 标记题目的全部选项。userAnswer 为 null 时不写入选项的 userAnswer；
+     * isCorrect 为 null 表示没有可用的正确答案，保留选项原有的 isCorrect
+     */
+    private fun markOptions(
+        item: JxItem,
+        userAnswer: String?,
+        isSelected: (String) -> Boolean,
+        isCorrect: ((String) -> Boolean)?,
+    ) {
+        item.options.forEach { option ->
+            if (userAnswer != null) {
+                option.userAnswer = userAnswer
+            }
+            option.isSelect = isSelected(option.optionTag)
+            if (isCorrect != null) {
+                option.isCorrect = if (isCorrect(option.optionTag)) "1" else "0"
+            }
+        }
+    }
+
+    /**
+     * 将字符串或字符串列表形式的正确答案转换为选项标签的判定函数，其他形式返回 null
+     */
+    private fun correctTagMatcher(correctAnswer: Any?): ((String) -> Boolean)? {
+        if (correctAnswer is String) {
+            return { tag -> correctAnswer.contains(tag) }
+        }
+        val correctTags = (correctAnswer as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        // An empty list, or one without strings, says nothing about any option.
+        if (correctTags.isEmpty()) return null
+        return { tag -> correctTags.contains(tag) }
     }
 
     private fun parseUserAnswerMap(userAnswerJson: String?): Map<Int, String> {
